Every change to the favorites list rewrites the whole XML file at once. A caller that adds, removes or re-validates many favorites in a row pays for a full rewrite each time. It also cannot group several changes so that the file only ever holds the finished state. I would like an option, chosen when the list is loaded, to keep changes in memory until the caller saves explicitly. The caller should be able to ask whether unsaved changes remain and switch back to immediate saving. Today's behaviour must stay the default.

The class keeps a Vector of Favorite objects loaded from one XML file. Each mutating method ends by calling saveChange, which reopens the file with a FileWriter and writes the complete document. This holds for addFavorite, validateFavorite, invalidateFavorite and removeFavorite. The class comment says so directly: every change rewrites the whole file. That suits a caller making one change now and then. It is wasteful and a little awkward for a caller making a batch of changes.

Take a caller that adds two favorites and then validates one. Today that is three complete rewrites of the file. If the second write fails, the file is left holding the first change only. The caller has no way to say "these go together, write them once". The only knob is to call saveChange again, which adds a fourth write and takes none away.

What I want is an auto-save setting. When it is on, the class behaves exactly as now. When it is off, the mutating methods only change the in-memory list, and the file is written when the caller invokes saveChange. The existing one-argument constructor must keep meaning "auto-save on". Callers construct with just a path and expect an add to land on disk immediately; in particular, a fresh Favorites on the same path is expected to see the added entry. So the one-argument constructor delegates to a new two-argument constructor with true, and the parsing body moves into the new one unchanged apart from storing the flag.

The mutating methods need one shared decision point rather than four copies of "if autoSave". I add a private changed method. It records that the list now differs from the file and calls saveChange when auto-save is on. When auto-save is off it returns true, because nothing has failed: the change was accepted in memory, and addFavorite already keeps its entry in memory even when a save fails. addFavorite and removeFavorite return what changed returns. validateFavorite and invalidateFavorite call it and ignore the result, as they ignore saveChange's result now. The existing comment there stays accurate.

A caller working without auto-save needs to know whether there is anything left to write, so I track a pending-changes flag. It is set in changed and cleared only by a successful saveChange. I expose it through a hasUnsavedChanges method, and the flag through isAutoSave. I considered clearing the flag in changed right after an auto-save. But saveChange is public and callers can call it on their own, so the clearing has to live inside saveChange itself. Otherwise an explicit save would leave the flag stale.

That raises a detail in saveChange. Today `return true` sits inside the try-with-resources block. The writer is closed after that return value has been computed. If close throws, for example while flushing buffered characters, the catch still logs and returns false. If I cleared the flag next to that return, a failed close would report false while claiming nothing is pending. So I move the success path after the try/catch: the catch still logs the same message and returns false, and only when the block completes, including the close, does the method clear the flag and return true. The result for every caller stays the same. The only difference is where the true comes from.

Switching auto-save back on should not silently drop pending work. I make setAutoSave(true) write at once when changes are pending, and return that write's result. Turning it on with nothing pending, or turning it off, returns true without touching the file. The other option was to leave pending changes until the next mutation triggers a save. That is surprising, because the file would then stay stale indefinitely if no further change came.

An example with the present lines: a list loaded from a file holding two favorites. addFavorite then removeFavorite for a different pair writes the file twice and returns true twice, and the file ends holding the final state. With `new Favorites(path, false)`, the same two calls return true without writing. hasUnsavedChanges is true, and a second `new Favorites(path)` still reads the two original entries. A single saveChange then writes the final state once, returns true, and hasUnsavedChanges becomes false.

A second example concerns failure under the default setting. If the directory is not writable, addFavorite returns false as today and the entry stays in memory as today. hasUnsavedChanges now reports true, because the failed save did not clear it. That is accurate, and a caller can retry with saveChange.

Some edge cases keep their present behaviour deliberately. validateFavorite, invalidateFavorite and removeFavorite save even when nothing matched, and I keep that under auto-save. So changed marks the list as pending on every call, not only when an element really changed. With auto-save off this means a non-matching remove still reports unsaved changes. That is harmless, since one saveChange writes an identical document, and it keeps the two modes consistent. If the constructor failed to parse, the list starts empty and a later save overwrites the file with an empty document. That happens today on the first change. With auto-save off it merely happens later, on the explicit save.

Nothing about the stored format changes: element names, the true/false and yes/no values, and the escaping are untouched. The parser setup in the constructor, including the disallowed DOCTYPE, moves as is into the two-argument constructor. getFavorite and getAllFavorites are unaffected. The one-argument constructor produces an object that behaves exactly like today's. The only visible difference for existing callers is the new public methods and the new constructor.

The class comment has to change, since "every change rewrites the whole file" is no longer unconditionally true. I reword it to say this is the default and describe the alternative. The comment on addFavorite gains a sentence explaining that without auto-save the result is true and the file is not touched. Otherwise a reader would take true to mean the entry is on disk.

A test should pin down several things. With the two-argument constructor and false, an add leaves a freshly loaded list at its old size until saveChange is called, and at the new size afterwards. hasUnsavedChanges goes from false to true on the add and back to false after a successful save. setAutoSave(true) with pending changes writes them, so a fresh load sees them. And the one-argument constructor still writes on every change, which the existing tests already cover.

@@ -12,17 +12,26 @@
 import org.xml.sax.XMLReader;
 
 /**
- * In-memory list of Favorite loaded from one XML file. Every change rewrites the whole file.
+ * In-memory list of Favorite loaded from one XML file. By default every change rewrites the whole
+ * file; with auto-save turned off, changes stay in memory until saveChange is called.
  */
 public class Favorites {
     Vector favorites;
     XMLReader xr; // parser
     SAXHandler sh; //handler
     String filePath = "";// storage of the XML File path
+    boolean autoSave = true; // rewrite the file after every change
+    boolean unsaved = false; // changes made since the last successful save
     
     public Favorites(String filePath) {
+        this(filePath, true);
+    }
+    
+    /** load the favorites; when autoSave is false, changes are written only by saveChange */
+    public Favorites(String filePath, boolean autoSave) {
         favorites = new Vector();
         this.filePath = filePath;
+        this.autoSave = autoSave;
         try {
             //Get a parser
             xr = new SAXParser();
@@ -72,9 +81,10 @@
     
     /** add a new favorite */
     public boolean addFavorite(Favorite favorite) {
-        // The entry stays in memory even when saving fails. Duplicates are not checked.
+        // The entry stays in memory even when saving fails. Duplicates are not checked. Without
+        // auto-save the file is not touched and the result is true.
         favorites.addElement(favorite);
-        return saveChange();
+        return changed();
     }
     
     /** validate a favorite */
@@ -86,7 +96,7 @@
             }
         }
         // The save result is not reported to the caller.
-        saveChange();
+        changed();
     }
     
     /** invalidate a favorite */
@@ -98,7 +108,7 @@
                 favorite.setValidate(false);
             }
         }
-        saveChange();
+        changed();
     }
     
     /** remove a favorite */
@@ -112,7 +122,7 @@
                 i--;
             }
         }
-        return saveChange();
+        return changed();
     }
     
     /** save change to xml File*/
@@ -141,12 +151,41 @@
                 fw.write("\n\t</favorite>");
             }
             fw.write("\n</favorites>");
-            return true;
         }
         catch (Exception e) {
             Syslog.error(this, "Error at writing favorite.xml file");
             return false;
         }
+        // Only a write whose writer also closed cleanly clears the pending changes.
+        unsaved = false;
+        return true;
+    }
+    
+    /** true when every change is written to the file at once */
+    public boolean isAutoSave() {
+        return autoSave;
+    }
+    
+    /** turn auto-save on or off; turning it on writes any pending changes, and the result tells
+     *  whether that write succeeded */
+    public boolean setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+        if (autoSave && unsaved)
+            return saveChange();
+        return true;
+    }
+    
+    /** true when the list holds changes that are not yet in the file */
+    public boolean hasUnsavedChanges() {
+        return unsaved;
+    }
+    
+    /** note a change and write it out when auto-save is on */
+    private boolean changed() {
+        unsaved = true;
+        if (autoSave)
+            return saveChange();
+        return true;
     }
     
     /** the text of a value as XML character data */
